When a comment cannot be deleted on the server, the comments screen puts it back at the position it had when the user removed it. If the thread has changed in the meantime, that position is stale. The comment can land between the wrong neighbours, appear twice if it has already come back, or crash the failure handling so that the user never sees the error message. A failed delete should return the comment to its proper chronological place, exactly once, and always report the failure, even when several deletes are pending together.

In deleteComment the comment is removed optimistically. The code finds its index, copies the model into previousObject, removes it from currentlyDisplayedComments, refreshes the view, and only then sends the request. When the request fails, doOnError calls currentlyDisplayedComments.add(index, previousObject). That index was computed before the request went out, so it is only meaningful if the list keeps its shape until the answer arrives, and nothing in this code ensures that.

The clearest failure involves two deletes. Take a thread [c1, c2]. The user deletes c2, which captures index 1, and then deletes c1, which captures index 0, so the list is now empty. If the request for c2 fails, the handler calls add(1, c2) on an empty CopyOnWriteArrayList, and this throws IndexOutOfBoundsException. The throw happens before view.onNewCommentAdded and before view.onError, so the comment stays gone and the user is not told that the delete failed.

The second failure is quieter. Older pages are probably inserted at the front of the same list. Take [c1, c2, c3], delete c2 at index 1, and let a page [a1, a2] land at the front before the failure arrives. The list is then [a1, a2, c1, c3], and add(1, c2) gives [a1, c2, a2, c1, c3], which puts c2 between two much older comments. A third case is a comment that comes back while its delete is pending, for example in an overlapping page: the handler inserts it again without checking, and the thread shows it twice.

Clamping the index to the list size would stop the exception, but it would leave the ordering wrong and the duplicate in place. Sorting by a date would be neat, but I would have to rely on a model field that this code never uses. Keeping the comment in the list and hiding it would preserve its position, but every callback that sends the reversed list to the view would then need to filter it. I prefer to remember which comments are newer than the deleted one, because that relation does not change when other elements move.

So each delete collects a set of newer ids, and on failure the comment goes directly before the first displayed comment whose id is in that set. If none of those ids is displayed, the comment is the newest one left and goes at the end. In the page example the set for c2 is {c3}, c3 sits at index 3 of [a1, a2, c1, c3], and the result is [a1, a2, c1, c2, c3]. No separate set of older ids is needed, as long as the set of newer ids is complete.

Completeness needs care in two situations. The first is a live arrival: the new-comments subscriber appends to the end of the list, so an arrival is newer than every comment whose delete is pending. Its id therefore has to be added to each pending set. Otherwise, deleting c2 from [c1, c2], receiving c3 and then failing would append c2 after c3, a case that the present index happens to get right. I register the id just before the arrival is added to the list.

The second situation is several deletes pending together, because a comment already removed is no longer among the displayed ones. If c3 and then c2 are deleted from [c1, c2, c3], the displayed comments after c2 are none, and restoring c3 first would leave c2 after it. The pending sets already hold the answer: if the set for c3 does not contain c2, then c3 is newer than c2. Adding such pending ids to the new set covers this. In the [c1, c2] example the set for c2 is empty and the set for c1 is {c2}. The failure for c2 gives [c2], and a later failure for c1 gives [c1, c2].

The pending record has to be dropped once the request ends, whether it succeeds, fails or is disposed, and doFinally covers all three outcomes in one place. The failure handler uses the set captured by its own call, so it does not depend on the moment at which the record goes away. I use concurrent collections because the new-comments subscriber probably does not always run on the main thread after the username lookup, while deletes come from the screen.

Before inserting, the restore step checks whether the id is displayed again. If it is, the list stays as it is and onNewCommentAdded is not called, but view.onError still runs with the same text. In the ordinary case, where nothing else changes, the comment returns to its old position and the view gets the same two callbacks as today. The controller builds the presenter with its no-argument constructor, and that remains possible.

Tests should drive deleteComment with a delayed failure and check the list passed to onNewCommentAdded. The cases worth pinning down are a page inserted in front while the delete is pending, an arrival after deleting the newest comment, two neighbouring deletes that fail in either order, and a comment that has already returned. Each case should also assert that onError is called exactly once per failed request.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.kodein.di.generic.instance
 
@@ -114,6 +116,12 @@
      * resumeRealtimeObservation. Only those two methods touch it.
      */
     private val savedForObservationResumeComments: MutableList<String> = mutableListOf()
+    /**
+     * Comments whose delete request is still running, each mapped to the ids of all comments newer
+     * than it. A failed delete uses those ids to find the comment's place again, since its old
+     * index may be stale by then.
+     */
+    private val pendingDeletions: MutableMap<String, MutableSet<String>> = ConcurrentHashMap()
     /**
      * Co-writers of the story other than the current user. getStoryWriters fills it once and
      * getMentionSuggestions reads it.
@@ -426,9 +434,12 @@
 
         if (index != -1) {
             val comment = currentlyDisplayedComments[index]
-            // Snapshot taken before removal; on failure it is reinserted at the old index and the
-            // view is refreshed through onNewCommentAdded with the full reversed list.
+            // Snapshot taken before removal; on failure it is reinserted before the comments that
+            // are newer than it and the view is refreshed through onNewCommentAdded with the full
+            // reversed list.
             val previousObject = comment.copy()
+            val newerCommentIds = collectNewerCommentIds(index, commentId)
+            pendingDeletions[commentId] = newerCommentIds
             currentlyDisplayedComments.remove(comment)
             view.onCommentUpdated(currentlyDisplayedComments.reversed())
 
@@ -440,10 +451,10 @@
                             Timber.e(it, "Error in CommentsPresenter::postComment")
                         }
                         // Restore the optimistically removed comment
-                        currentlyDisplayedComments.add(index, previousObject)
-                        view.onNewCommentAdded(currentlyDisplayedComments.reversed())
+                        restoreDeletedComment(previousObject, newerCommentIds)
                         view.onError("We couldn't delete your comment. Please check your internet connection and try again.")
                     }
+                    .doFinally { pendingDeletions.remove(commentId) }
                     .subscribe()
                     .addToComposition()
         }
@@ -725,12 +736,44 @@
                                 if (it is CommentModel && !it.commentId.isBlank() && !currentlyDisplayedComments.any { l ->
                                             l.commentId == it.commentId
                                         }) {
+                                    // An arrival is newer than every comment being deleted
+                                    pendingDeletions.values.forEach { newerIds ->
+                                        newerIds.add(it.commentId)
+                                    }
                                     currentlyDisplayedComments.add(it)
                                     view.onNewCommentAdded(currentlyDisplayedComments.reversed())
                                 }
                             }
                 }
                 .addToComposition(STORY_NEW_COMMENTS_OBSERVER_TAG)
+    }
+
+    /**
+     * Ids of all comments newer than the one displayed at the given index, including those that
+     * are hidden only because their own delete request is still running.
+     */
+    private fun collectNewerCommentIds(index: Int, commentId: String): MutableSet<String> {
+        val displayedIds = currentlyDisplayedComments.drop(index + 1).map { it.commentId }
+        // A pending comment that doesn't count this one as newer must itself be the newer one
+        val pendingIds = pendingDeletions.filterValues { commentId !in it }.keys
+        return CopyOnWriteArraySet(displayedIds + pendingIds)
+    }
+
+    /**
+     * Puts a comment back after a failed delete, right before the first displayed comment that is
+     * newer, or at the end when there is none. A comment that is displayed again already, for
+     * example through a page load, is left alone.
+     */
+    private fun restoreDeletedComment(comment: CommentModel, newerCommentIds: Set<String>) {
+        if (currentlyDisplayedComments.any { it.commentId == comment.commentId }) return
+
+        val position = currentlyDisplayedComments.indexOfFirst { it.commentId in newerCommentIds }
+        if (position >= 0) {
+            currentlyDisplayedComments.add(position, comment)
+        } else {
+            currentlyDisplayedComments.add(comment)
+        }
+        view.onNewCommentAdded(currentlyDisplayedComments.reversed())
     }
 
     private fun stopObservingForNewComments() {
